The entity lists only support acting on one row at a time. A tap opens the item, and the discarded list adds a per-row more button. Restoring or handling a batch of discarded entries therefore means repeating the same action row by row.

The adapter should let the screen that wants it turn on multi-selection. A long press starts a selection. While it is active, taps toggle rows, selected rows look selected, and per-row actions step aside. The hosting screen learns the selected count and items.

Lists that never turn this on must behave exactly as today.

Today every row talks to the outside world through two channels. The whole-row click listener, set in the constructors of both view holders, calls onItemClicked with getAdapterPosition(), which forwards the position to the ListItemClickListener. The thumbnail container and the more button of entity rows call onViewClicked, which forwards the tapped view to the ViewClickListener. No row has a long-click listener. Nothing in the adapter keeps any state about rows beyond the bind-time tags. So there is nowhere for a multi-item action to hook in, and the hosting fragment would have to build its own selection bookkeeping around positions it does not control.

The discarded screen builds the adapter with view mode 1 and turns on the more button. That is the place where acting on several entries at once matters. The remaining screen builds it with mode 0 and no more button. So selection has to be opt-in: a flag that defaults to off, and while it is off a long press returns false from the listener. A tap goes straight to onItemClicked's old path. The remaining screen then gets exactly what it gets now.

The first design question is what to remember as "selected". A SparseBooleanArray of positions is the usual Android shortcut, but positions here come from a DataSource that can be swapped and whose contents the presenter can change underneath the adapter. A selection keyed by position would silently move onto a different entity after a reorder. The rows already carry entity.getId() as the R.id.item_id tag, and the ViewClickListener relies on it to identify items, so the id is the natural key. I keep a Set<Object> of ids. Whatever type getId returns, it boxes into the set and compares by equals, so the adapter does not need to know that type. Ids are probably unique across entity and group rows in one list; if they were not, the existing tag-based lookup would already be ambiguous.

From that set everything else derives. The selection is active exactly when the set is non-empty, so there is no separate mode flag that could drift out of step with the set. Deselecting the last row ends the selection on its own. The hosting screen is told about every change through a small listener with the current count, and a count of zero means "back to normal". For batch actions the adapter reports selected positions and items by scanning the current source in order. It skips ids the source no longer holds, so a stale id never yields a null item.

Input routing changes in three spots. onItemClicked first checks whether a selection is active and, if so, toggles the tapped position instead of calling the item listener. Both holders register a long-click listener that toggles the row when selection is enabled and consumes the event. The thumbnail container of entity rows now goes through a small wrapper: during a selection it toggles the holder's row, and otherwise it calls onViewClicked as before. Tapping the picture in the middle of a selection should not open a viewer. The more button needs no routing change, because it is hidden while a selection is active. Group rows keep their hidden image container and its listener untouched.

toggleSelection is the single place that mutates the set for one row. It ignores positions outside 0 to getDataCount() - 1, which covers RecyclerView.NO_POSITION from a row that is being removed and also keeps the empty-state row unselectable. It also returns early when selection is disabled. After flipping the id, it compares whether the selection was active before and after. If the mode flipped, every data row is re-bound with notifyItemRangeChanged(0, getDataCount()), because the more button's visibility depends on the mode. Otherwise only the toggled row is re-bound with notifyItemChanged.

Binding shows the state through itemView.setActivated, on entity rows and group rows alike, computed from the bound entity's id. Activated is the standard state for "checked in a list". The row layouts probably need a background selector with state_activated for it to be visible, which still has to be checked against the three row layouts. The more button's visibility becomes mShowMoreButton and no active selection. The field comment, which says the flag is read at bind time, gets that addition. Both holders re-bind whenever the mode flips, so recycled rows cannot keep a stale activated state or a stale button.

For the bulk operations, selectAll adds every id of the current source and re-binds all rows. clearSelection empties the set, re-binds and reports zero. It returns early when nothing is selected, so calling it defensively costs nothing. Turning selection off through the enable flag clears any current selection, which keeps the invariant that an active selection implies selection is enabled.

Staleness is the main edge case. When the source is swapped through setDataSource, the ids belong to the old data, so they are dropped and the listener hears zero. Rows are not refreshed there, as before, because the caller owns that notification. When the presenter removes items from the same source, for example after restoring the selected discarded entries, some ids may no longer exist. The count would then overstate and the mode could stay on with nothing visibly selected. The simplest rule is that the screen clears the selection after a batch action. For finer cases there is a call that keeps only the ids still present in the source, re-binds if the mode flipped, and reports the new count.

A concrete run on the discarded list, with selection enabled and a source of three entities with ids 10, 11 and 12, goes like this. Today a long press on position 1 does nothing, and a tap on position 0 calls onItemClicked(0, view) on the fragment. With the new lines, the long press on position 1 puts 11 in the set. Because the mode flips from off to on, rows 0 to 2 re-bind: row 1 is activated and all three more buttons disappear. The listener receives 1. The tap on position 0 then adds 10, only row 0 re-binds, and the listener receives 2. The item listener is not called. getSelectedPositions returns 0 and 1 in that order.

Continuing that example, tapping positions 1 and 0 again removes both ids. The second removal flips the mode off, all rows re-bind with the more buttons back, and the listener receives 0. The next tap on position 2 goes to the item listener exactly as it does today. On the remaining list, where selection is never enabled, a long press on any row returns false and a tap always reaches onItemClicked with its position, so that screen sees no difference.

I considered letting the fragment keep the selection and just adding a long-click callback to the adapter. That would push id lookups, row refreshes and more-button hiding into every caller. It would also still need the adapter's cooperation at bind time to draw the activated state, so the state belongs here. I also considered a separate explicit "selection mode" that survives an empty selection. However, deriving it from the set avoids a state where the screen shows a selection bar with nothing selected.

A test should pin down the routing and the bookkeeping. With selection disabled, a long press returns false and the set stays empty. A long press followed by taps calls toggleSelection instead of the item listener. Deselecting the last item reports 0 and restores item clicks. Out-of-range positions, including NO_POSITION, and the empty row are ignored. Selection follows ids across a reorder of the source, and stale ids are dropped by the sync call. Swapping the source clears the selection and reports zero. The more button is GONE during a selection even when mShowMoreButton is true.

@@ -6,6 +6,11 @@
  * tags, so click listeners can tell what was clicked. Whole-row clicks go to the
  * ListItemClickListener with the adapter position. Thumbnail and more-button clicks go to the
  * ViewClickListener with the tapped view.
+ *
+ * When selection is enabled, a long press on a row selects it. While at least one row is selected,
+ * row and thumbnail taps toggle rows instead of reaching the listeners above, selected rows are
+ * shown activated, and more buttons are hidden. The selection is kept by item id, so it follows
+ * items when the source reorders them.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
@@ -39,6 +44,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntitiesAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataSource<EntityItem> {
 
     private static final int ENTITY = 0;
@@ -60,13 +70,25 @@
 
     private ViewClickListener mViewClickListener;
     private ListItemClickListener mItemClickListener;
+    private SelectionListener mSelectionListener;
 
     private DataSource<EntityItem> mDataSource;
 
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Read at bind time, so changing it affects only rows bound afterwards. The button is also
+     * hidden while a selection is active.
      */
     private boolean mShowMoreButton = false;
+
+    /**
+     * Off by default, so lists that never enable it keep plain click behaviour.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Ids of the selected items. A selection is active exactly while this set is not empty.
+     */
+    private final Set<Object> mSelectedIds = new HashSet<>();
 
     public EntitiesAdapterNew(Context context, RequestManager glide, int viewMode) {
         mContext = context;
@@ -84,6 +106,13 @@
 
     public void setDataSource(DataSource<EntityItem> dataSource) {
         mDataSource = dataSource;
+
+        // Selected ids belong to the previous source, so they are dropped with it. Rows are not
+        // refreshed here, as before.
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setShowMoreButton(boolean show) {
@@ -96,6 +125,150 @@
 
     public void setViewClickListener(ViewClickListener listener) {
         mViewClickListener = listener;
+    }
+
+    /**
+     * Receives the number of selected items whenever the selection changes. A count of zero means
+     * the selection has ended and rows behave as usual again.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Allows rows to be selected by a long press. Disabling clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionActive() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        return mSelectedIds.contains(getDataItemAt(position).getId());
+    }
+
+    /**
+     * Positions of the selected items in the current source, in ascending order. Selected ids that
+     * the source no longer holds are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mSelectedIds.isEmpty()) {
+            return positions;
+        }
+
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (mSelectedIds.contains(getDataItemAt(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in source order, without ids the source no longer holds.
+     */
+    public List<EntityItem> getSelectedItems() {
+        List<EntityItem> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getDataItemAt(position));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is already selected. Positions
+     * outside the data, such as RecyclerView.NO_POSITION or the empty row, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getDataCount()) {
+            return;
+        }
+
+        EntityItem entity = getDataItemAt(position);
+        boolean wasActive = isSelectionActive();
+
+        if (!mSelectedIds.remove(entity.getId())) {
+            mSelectedIds.add(entity.getId());
+        }
+
+        if (wasActive != isSelectionActive()) {
+            // Starting or ending a selection changes the more button on every row.
+            notifyItemRangeChanged(0, getDataCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int dataCount = getDataCount();
+        if (!mSelectionEnabled || dataCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < dataCount; i++) {
+            mSelectedIds.add(getDataItemAt(i).getId());
+        }
+
+        notifyItemRangeChanged(0, dataCount);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        mSelectedIds.clear();
+
+        notifyItemRangeChanged(0, getDataCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected ids that the current source no longer holds, for example after the selected
+     * items were removed by a batch action.
+     */
+    public void syncSelectionWithData() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        int dataCount = getDataCount();
+        Set<Object> presentIds = new HashSet<>();
+        for (int i = 0; i < dataCount; i++) {
+            Object id = getDataItemAt(i).getId();
+            if (mSelectedIds.contains(id)) {
+                presentIds.add(id);
+            }
+        }
+
+        if (presentIds.size() == mSelectedIds.size()) {
+            return;
+        }
+
+        boolean wasActive = isSelectionActive();
+        mSelectedIds.retainAll(presentIds);
+
+        if (wasActive != isSelectionActive()) {
+            notifyItemRangeChanged(0, dataCount);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -191,6 +364,7 @@
         // The type byte is 3 for both entity and group rows.
         holder.itemView.setTag(R.id.item_id, entity.getId());
         holder.itemView.setTag(R.id.item_type, (byte) 3);
+        holder.itemView.setActivated(mSelectedIds.contains(entity.getId()));
 
         if (LucidPlayerConfig.italiciseNames()) {
             holder.itemName.setText(SpannableUtils.getItalicisedName(entity.getName()));
@@ -232,8 +406,10 @@
 
         // The more button carries the bound position so its click handler can find the item. It is
         // set on every bind because holders are recycled.
+        // It is hidden during a selection, where per-row actions do not apply.
         holder.buttonMore.setTag(R.id.position, position);
-        holder.buttonMore.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
+        boolean showMore = mShowMoreButton && !isSelectionActive();
+        holder.buttonMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     private void bindGroupViewHolder(GroupViewHolder holder, int position) {
@@ -243,6 +419,8 @@
         holder.itemView.setTag(R.id.item_id, entity.getId());
         holder.itemView.setTag(R.id.item_type, (byte) 3);
 
+        holder.itemView.setActivated(mSelectedIds.contains(entity.getId()));
+
         // Group rows always show the plain name, never italicised, and never a thumbnail.
         holder.itemName.setText(entity.getName());
 
@@ -268,7 +446,7 @@
         EntityViewHolder holder = new EntityViewHolder(view);
         // Listeners are attached once per holder at creation and look up mViewClickListener at
         // click time, so a listener set after creation still applies.
-        holder.imageLayout.setOnClickListener((v) -> onViewClicked(v));
+        holder.imageLayout.setOnClickListener((v) -> onThumbnailClicked(holder, v));
         holder.buttonMore.setOnClickListener((v) -> onViewClicked(v));
 
         return holder;
@@ -292,13 +470,50 @@
         }
     }
 
+    /**
+     * During a selection a tap toggles the row instead of reaching the item listener.
+     */
     private void onItemClicked(int position, View view) {
+        if (isSelectionActive()) {
+            toggleSelection(position);
+            return;
+        }
+
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(position, view);
         }
     }
 
     /**
+     * Returns false, leaving the long press unhandled, unless selection is enabled.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getDataCount()) {
+            return false;
+        }
+
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * During a selection a thumbnail tap toggles its row, so it does not open anything.
+     */
+    private void onThumbnailClicked(RecyclerView.ViewHolder holder, View view) {
+        if (isSelectionActive()) {
+            toggleSelection(holder.getAdapterPosition());
+        } else {
+            onViewClicked(view);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so its row click can call the adapter's
      * onItemClicked.
      */
@@ -328,14 +543,15 @@
             ButterKnife.bind(this, view);
 
             // The position is read at click time, so it reflects moves since binding. It can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed, which a selection ignores.
             view.setOnClickListener((v) -> onItemClicked(getAdapterPosition(), v));
-        }
-    }
-
-    /**
-     * Group rows bind only the name and hide the image container, though a click listener is still
-     * attached to that container.
+            view.setOnLongClickListener((v) -> onItemLongClicked(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Group rows bind only the name and selection state and hide the image container, though a
+     * click listener is still attached to that container.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -354,6 +570,15 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener((v) -> onItemClicked(getAdapterPosition(), v));
-        }
+            view.setOnLongClickListener((v) -> onItemLongClicked(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Told the number of selected items after every change. Zero means the selection has ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 }
